Creating Hnmsuo14Activity does more work than the screen needs. The first use of the class builds a method signature through a factory, and every creation builds a join point and passes through two helper calls, only to log the activity's own class name and show a layout. This runs on the main thread before anything is drawn, and again on each recreation. Creation should do just the logging and the setup, with no join point machinery at class load or per instance. The log entry, its position before setup, and the handling of the saved state must stay as they are.

The path that matters here is onCreate. It runs on the main thread, the user waits for it, and it runs again whenever the activity is recreated. What it achieves is small: one error-level log entry, then super.onCreate, then setContentView. What it goes through to get there is much larger, and that gap is what I want to close.

Today the cost comes in two parts. The first is paid once, at class initialization: the companion's init block creates a JoinPointFactory, asks it for a method signature described by a row of strings, and stores the resulting static part in joinPointStatic. The second is paid on every creation: onCreate calls JoinPointFactory.makeJoinPoint with that static part, the activity twice, and the bundle, then fetches an AroundClosure, casts the join point to ProceedingJoinPoint, and calls onCreateAdvice with five arguments.

Almost none of that is used. In onCreateAdvice the aroundClosure and thisJoinPoint parameters are never read. The joinPoint parameter is read for one thing, getTarget(), whose class supplies the simple name in the log message. After that it is handed to onCreateBody, which declares it as a parameter and ignores it. So the signature strings, the static part and the closure contribute nothing to the result, and the join point only carries back an object that onCreate already had.

That last point makes the simplification safe. makeJoinPoint receives this as both its second and its third argument, so whichever of the two it records as the target, getTarget() should hand back the activity itself. Asking the activity for javaClass.getSimpleName() therefore yields the same name. I am inferring this from the call, since the factory's own code lives elsewhere, but with the same reference in both positions there is no other sensible candidate.

Take a first launch, where savedInstanceState is null. Under the present lines the class initializer builds the static part, onCreate builds a join point around a null bundle, the advice logs "onCreate-tag:Hnmsuo14Activity", and onCreateBody calls super.onCreate(null) and sets the layout. Under the new lines there is no static part and no join point; onCreate logs "onCreate-tag:Hnmsuo14Activity", calls super.onCreate(null) and sets the same layout. The observable sequence is identical and only the scaffolding goes.

Now take a recreation where the bundle holds, say, one entry. Today a fresh join point is made with that bundle as its argument, although nobody reads the argument back; the bundle itself travels separately through onCreateAdvice and onCreateBody to super.onCreate. With the new lines the same bundle object goes straight from the onCreate parameter to super.onCreate. Nothing inspects or copies it along the way in either case, so restored state behaves the same.

I considered a lighter touch: keep the two helpers and only trim their parameter lists. That would remove the allocation, but it would leave a static function in the companion that takes the activity as an argument just to log a name and call back into a private method of that same activity. The indirection exists to carry the join point. Once that is gone, the hand-off has no purpose, and three statements directly in onCreate are both cheaper and easier to read.

Another option is to build the static part lazily rather than in the init block. That does not help, because the very first onCreate needs it, so the work would merely shift from class initialization to a moment later on the same launch. Reusing one join point between creations would be worse: it would tie a long-lived companion field to a particular activity instance and bundle. Not needing the object at all beats both.

I keep reading the class name at run time and do not write it into the message as a literal. The message is defined today as the simple name of the target's class, and a literal would drift from that if the class were ever renamed. One getSimpleName() call per creation is a small cost next to what goes away, and it keeps the log text tied to the same source. The log tag and the message prefix stay exactly as they are.

Order is the thing to be careful with. The log entry currently comes before super.onCreate, so it appears even if the setup that follows throws, and I keep it first. super.onCreate must still precede setContentView, and it must be called at all or Android throws SuperNotCalledException. With everything in one method those rules are visible in one place, so the comment about them belongs on onCreate now. The comment that describes the tag as coming from getTarget() has to change too, as does the header's account of the join point and the helpers.

There is one difference in failure behaviour. At present an exception from the factory in the init block would fail class initialization and stop the activity from starting at all. Without the factory call that way of failing disappears, which is a gain. The four imports for the join point types, the closure and the factory lose their last use in the changed code and go as well. The members that vanish, onCreateAdvice, joinPointStatic and onCreateBody, are all private, so no other class can be calling them directly. Whether the factory keeps some registry that other code consults still has to be checked, though it seems unlikely given how it is called here.

A test should pin down what must not move. Creating the activity with a null bundle should give exactly one error-level entry whose message is "onCreate-tag:Hnmsuo14Activity", and the content view should be set afterwards. Recreating it with a non-null bundle should give one further entry and pass that bundle on to super.onCreate. Checking that the entry is written before the setup is worthwhile as well, because that is the one ordering a later tidy-up could quietly reverse.

@@ -1,7 +1,7 @@
 /*
  * Activity that logs a class name at error level on creation and then shows its layout: onCreate
- * wraps itself in a join point built from a companion-held static part and hands off to the
- * companion's helper, which calls onCreateBody. Beside that path sit methods that throw, methods
+ * does both itself, in that order, with no helper objects or calls in between, so that creation
+ * stays cheap on the main thread. Beside that path sit methods that throw, methods
  * that print a line chosen by comparing clock readings, and methods that return the current Date.
  */
 package com.obrabex.ui.ocfhzsc70
@@ -11,10 +11,6 @@
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.AroundClosure
-import unnamed.JoinPointFactory
 
 class Hnmsuo14Activity : Activity() {
 
@@ -101,46 +97,21 @@
         @JvmStatic fun printSalutation(args: Array<String>) {
             println("Hello")
         }
-
-        // Around advice on onCreate: logs a tag, then runs the original onCreate body
-        @JvmStatic
-        private fun onCreateAdvice(_this: Hnmsuo14Activity, savedInstanceState:Bundle?, thisJoinPoint: JoinPoint, aroundClosure: AroundClosure, joinPoint: ProceedingJoinPoint) {
-            // The tag is the simple class name of whatever getTarget() returns. It is logged before the
-            // activity's own setup.
-            Log.e("zhangsan","onCreate-tag:"+ joinPoint.getTarget().javaClass.getSimpleName())
-            _this.onCreateBody(savedInstanceState, joinPoint)
-        }
-
-        private val joinPointStatic: JoinPoint.StaticPart
-
-        /**
-         * Runs once at class initialization; an exception from the factory here fails class
-         * loading, so no instance of this activity can start.
-         */
-        init {
-            val factory = JoinPointFactory("Hnmsuo14Activity.java", Hnmsuo14Activity::class.java)
-            joinPointStatic = factory.makeStaticPart("method-execution",
-                factory.makeMethodSignature("4", "onCreate", "com.obrabex.ui.ocfhzsc70.Hnmsuo14Activity", "android.os.Bundle",
-                    "savedInstanceState", "", "void"), 16)
-        }
-    }
-
-    /**
-     * super.onCreate has to run before setContentView, and has to run at all, or Android throws
-     * SuperNotCalledException once onCreate returns.
-     */
-    private fun onCreateBody(savedInstanceState:Bundle?, thisJoinPoint: JoinPoint) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.obrabex_com_obrabex_ui_ocfhzsc70_activity_hnmsuo14)
     }
 
     /**
      * Every creation, including recreation with a non-null savedInstanceState, takes this path;
      * the bundle reaches super.onCreate unchanged.
+     *
+     * super.onCreate has to run before setContentView, and has to run at all, or Android throws
+     * SuperNotCalledException once onCreate returns.
      */
     protected override fun onCreate(savedInstanceState:Bundle?) {
-        val thisJoinPoint = JoinPointFactory.makeJoinPoint(Companion.joinPointStatic, this, this, savedInstanceState)
-        onCreateAdvice(this, savedInstanceState, thisJoinPoint, AroundClosure.getInstance(), thisJoinPoint as ProceedingJoinPoint)
+        // The message ends in this activity's simple class name. It is logged before the
+        // activity's own setup, so it appears even if that setup throws.
+        Log.e("zhangsan","onCreate-tag:"+ javaClass.getSimpleName())
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.obrabex_com_obrabex_ui_ocfhzsc70_activity_hnmsuo14)
     }
 
 }
